The tab checks on the workout screen only look at the screen after a tab has been clicked. Nothing checks the state when the screen first opens. Nothing checks what happens when the already-selected tab is clicked again. For the free workout, only the banner is checked, not which content and marker show. On a large landscape screen, the tabs in the action bar are clicked but their selection markers are never checked. The tests should cover all of these cases, so that a screen opening with no tab marked, or with two tabs marked, no longer passes.

Today the first test opens workout "2" and clicks the tabs in the order 1, 2, 0. After each click it checks three things: that content[i] shows only for the clicked tab, that the tabSelection marker inside TABS[i] shows only for the clicked tab, and that the banner matches the expected entry in banners. The first assertion comes after the first click. Whatever the screen looks like when it opens is never looked at. A screen that opens with no tab marked, or with two markers lit, passes as long as the first click tidies it up.

The free workout gets less coverage. Workout "1" is opened and its tabs are clicked in the same order, but the only check is that banner(free) returns the empty string. If the free workout kept showing the calendar's generateProgram content after a click on the exercises tab, or moved the marker to the wrong tab, every assertion in that loop would still hold. The banner logic differs between the two workouts, so the switching logic may well differ too. That makes this gap worth closing.

A second click on the selected tab is never tried either. Tab code often toggles, or re-runs setup that hides and shows views. A click on an already-selected tab that cleared its marker or hid its content is a real way for this screen to break, and nothing would notice.

The large-screen test has the same blind spot. It clicks tabs through the action bar's custom view and checks the workout's title, image and description in each tab. It never checks which tab the action bar marks as selected. It also never checks that the other tabs' titles are hidden. A tab bar that marks all three tabs, or none, passes.

All of these gaps share one question: which tab is marked as selected? I want one helper that answers it for any container of the three tabs. Given a view, selectedTab walks TABS and returns the index of the one tab whose tabSelection marker is shown. It returns -1 if none is shown, and it fails at once if a second marker is shown. The container matters because the tabs live in two places. On a normal screen they sit under R.id.tabView. On a large screen R.id.tabView is absent, as the existing assertNull shows, and the tabs hang off getActionBar().getCustomView(). Taking a View rather than the activity lets one helper serve both layouts. The existing per-index marker assertion already calls findViewById(TABS[i]).findViewById(R.id.tabSelection), so the helper asks the same question in the same way.

I keep the existing per-index assertions in the first loop as they are. The helper could replace them, because "selectedTab equals tab" is the same check as "the marker is shown exactly when i == tab". But the rule is to add checks, not rework ones that already hold, and leaving them costs nothing. The helper is used where no marker check exists today.

With the helper in place, the first test gains an opening check. Right after startWorkout("2") and the content array, it asks for the selected tab under tabView and requires a real index, meaning first >= 0. It then requires that content[i] shows exactly when i equals that index. I deliberately do not assert which tab opens first. The click order 1, 2, 0 suggests the calendar is the default, but the test only needs the screen to open in a consistent state. Pinning the calendar would tie the test to a product choice that nothing here states.

Inside the first loop, after the banner check, the test clicks the same tab again and calls idle. It then requires the same selected index, that tab's content still shown, and the same banner. For example, with the present lines, suppose a second click on the workout tab (index 2) toggled its marker off. Nothing would notice. With the new lines, selectedTab returns -1 against the expected 2 and the test fails. A second click that turned both markers on fails inside selectedTab with the message that more than one tab is marked.

The free-workout loop keeps its banner check. After each click it also checks that selectedTab under free's tabView equals the clicked tab, and that content[i] shows only for that tab. It reuses the content array from the paid case, since both workouts use the same layout ids. Take workout "1", click tab 1 and leave the calendar's generateProgram visible. Today that passes, because banner(free) is "". With the new lines, the first loop step with i = 0 expects false from shown and gets true.

In the large-screen test, before the loop, the action bar's tabs must already mark exactly one tab. Inside the loop, after the existing title, image and description checks, selectedTab(tabs) must equal the clicked index. The title view of each tab, views[i][0], must show only for the clicked tab. This rests on the per-tab title ids belonging to separate panels that the tabs switch between, which the distinct ids such as WorkoutTitleCalendar and WorkoutTitleWorkout probably mean. The shown helper already treats a missing id as not shown, so a layout that lacks one of these views gives false rather than a crash. A missing view for the selected tab would still fail, and rightly so, because the existing getText call on it would already throw.

The header comment says each tab shows only its own content and selection marker. It stays true, but it no longer describes the whole file. I extend it to say that this holds from the moment the screen opens, for both workouts, that a second click on the selected tab changes nothing, and that the large screen's action-bar tabs mark the clicked tab. No names change. TABS, banner and shown keep their signatures, and nothing outside this test class calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks the workout screen's three tabs. Each tab shows only its own content and selection
- * marker. The banner depends on both the tab and the workout, and a long tab title shrinks all
- * three titles to one size. On a large landscape screen the tabs sit in the action bar, and every
- * tab shows the workout's title, image and description.
+ * marker, from the moment the screen opens and for every workout, and a second click on the
+ * selected tab changes nothing. The banner depends on both the tab and the workout, and a long tab
+ * title shrinks all three titles to one size. On a large landscape screen the tabs sit in the
+ * action bar and mark the clicked tab, and every tab shows the workout's title, image and
+ * description.
  */
 package net.p4p.base;
 
@@ -47,10 +49,31 @@
 		return view != null && view.isShown();
 	}
 
+	/**
+	 * The index in TABS of the one tab under {@code tabs} whose selection marker shows, or -1 if
+	 * none shows. Fails as soon as a second marker shows.
+	 */
+	static int selectedTab(View tabs) {
+		int selected = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (tabs.findViewById(TABS[i]).findViewById(R.id.tabSelection).isShown()) {
+				assertEquals("more than one tab is marked as selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void tabsSwitchContentAndBanners() throws Exception {
 		ActivityTwo a = startWorkout("2");
 		int[] content = {R.id.generateProgram, R.id.listWiev_exDescriptions, R.id.buttonLeft};
+		// Before any click, exactly one tab is marked and only its content shows.
+		int first = selectedTab(a.findViewById(R.id.tabView));
+		assertTrue(first >= 0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == first, shown(a, content[i]));
+		}
 		// For workout "2", the calendar and exercises tabs show the white banner and the workout
 		// tab the yellow one; workout "1" shows none.
 		String[] banners = {"white", "white", "yellow"};
@@ -61,6 +84,12 @@
 				assertEquals(i == tab, shown(a, content[i]));
 				assertEquals(i == tab, a.findViewById(TABS[i]).findViewById(R.id.tabSelection).isShown());
 			}
+			assertEquals(banners[tab], banner(a));
+			// A second click on the selected tab keeps it, its content and its banner.
+			a.findViewById(TABS[tab]).performClick();
+			idle();
+			assertEquals(tab, selectedTab(a.findViewById(R.id.tabView)));
+			assertTrue(shown(a, content[tab]));
 			assertEquals(banners[tab], banner(a));
 		}
 
@@ -84,6 +113,11 @@
 			free.findViewById(TABS[tab]).performClick();
 			idle();
 			assertEquals("", banner(free));
+			// The free workout switches content and marker just as workout "2" does.
+			assertEquals(tab, selectedTab(free.findViewById(R.id.tabView)));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == tab, shown(free, content[i]));
+			}
 		}
 	}
 
@@ -101,12 +135,19 @@
 		int[][] views = {{R.id.WorkoutTitleCalendar, R.id.workoutImageCalendar, R.id.workoutDescriptionCalendar},
 				{R.id.WorkoutTitleExercises, R.id.workoutImageExercises, R.id.workoutDescriptionExercise},
 				{R.id.WorkoutTitleWorkout, R.id.workoutImage, R.id.workoutDescription}};
+		// The action bar marks exactly one tab before any click.
+		assertTrue(selectedTab(tabs) >= 0);
 		for (int tab = 0; tab < 3; tab++) {
 			tabs.findViewById(TABS[tab]).performClick();
 			idle();
 			assertEquals(workout.title, ((TextView) a.findViewById(views[tab][0])).getText().toString());
 			assertNotNull(((ImageView) a.findViewById(views[tab][1])).getDrawable());
 			assertEquals(workout.description, ((TextView) a.findViewById(views[tab][2])).getText().toString());
+			// The clicked tab is the one marked in the action bar, and only its title shows.
+			assertEquals(tab, selectedTab(tabs));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == tab, shown(a, views[i][0]));
+			}
 		}
 	}
 }
